An app that handles Mi push messages through PushCallback only gets the title and content, plus the foreground flag for arrivals. The custom key-value extras a server attaches to a message never reach it, so it cannot tell which order or screen a tapped notification refers to. While an arrived, clicked or pass-through callback is running, the app should be able to read that message's extras on the same thread, as a read-only map that it may keep. Outside such a callback it should get an empty map. Existing PushCallback implementations must keep working unchanged, with the same arguments.

The receiver hands three kinds of message to the app: arrived notifications, clicked notifications and pass-through messages. Each hand-off is a single call on the callback. The clicked and pass-through calls carry the context, message.getTitle() and message.getContent(); the arrived call adds the foreground boolean. Nothing else from the MiPushMessage goes along, although the SDK's message object also has an extras map, available from getExtra(), which is where a server puts custom key-value data.

The loss matters most for clicks. Suppose a message has the title "Sale", the content "50% off" and an extra orderId with the value "42". Today the app gets onNotificationClicked(context, "Sale", "50% off"), and "42" appears in none of those arguments. To open the right screen, the app would need the server to encode the id into the content, which is awkward if that field already has another meaning. With the change the call has exactly the same arguments, and asking for the current extras inside it gives a map where orderId is "42".

The most direct fix would be another parameter on the PushCallback methods. I don't want that here. PushCallback belongs to the general push package rather than to the Mi one, so other channels probably use it too, and a new parameter would break every implementation that apps have already written. Folding the extras into the title or content would be worse, because it would alter strings that existing apps already interpret. What I want is something additive that an app can ignore.

So the receiver itself makes the extras available for the duration of the call. Just before each of the three calls it stores the message's extras, and a public static method, getCurrentExtras(), returns them. A static method suits this because the callback is handed no receiver instance. It returns a plain Map<String, String> rather than the MiPushMessage, so the app code that reads extras needs no SDK types and the SDK object isn't exposed.

The storage is a ThreadLocal rather than a plain static field. The callback is invoked directly, so it runs on the same thread that stored the value, and that is exactly the scope I need. With a shared field, two messages handled on different threads at once could overwrite each other, and an app could read the wrong order id without noticing. The price is that code posted to another thread sees nothing from getCurrentExtras(). An app that hands work to the UI thread therefore has to read the map first and pass it along, and the method's comment has to say so.

Because apps will do that, the map must stay valid after the callback returns. I copy the extras into a new HashMap and wrap it as unmodifiable. The copy means that later changes to the message's own map cannot show up in what the app kept, and the wrapper stops one piece of app code from altering what another reads during the same call. A read-only view over the SDK's map would be cheaper, but it would only protect against writes from the app's side, and copying a handful of strings per message costs next to nothing.

Clearing has to happen even when the callback throws. Each call therefore sits in a try block with CURRENT_EXTRAS.remove() in the finally, and there is no catch, so an exception from app code still propagates as it does now. Without the finally, a failed callback would leave its extras behind on the thread, and a later read there, outside any message, would return stale data. I use remove() rather than setting null so that a long-lived thread keeps no leftover entry.

A null extras map needs care. The SDK probably always supplies one, but the clicked and pass-through calls don't depend on it today, and a null there must not turn a working delivery into a NullPointerException before the app is even reached. The copying step therefore gives an empty map for null. getCurrentExtras() does the same when nothing is stored, so callers never have to check for null: outside a callback, looking up orderId simply returns null from an empty map.

One limit remains. If a callback somehow caused another message to be forwarded synchronously on the same thread, the inner call would clear the value and the outer one would see an empty map afterwards. I know of no reason for the SDK to do that, so I would rather not add save-and-restore logic for it. The opening comment also gains a sentence about the extras, since it sums up what the class offers.

A test should use a recording callback and send a message with orderId set to "42" through each of the three paths, checking that the arguments are as before and that the extras read inside the call contain the value. It should also check that the map refuses a put, that a reference kept from the callback still holds "42" afterwards, and that getCurrentExtras() is empty once the call returns. A callback that throws deserves its own case, confirming both that the exception comes through and that the extras are gone.

@@ -1,7 +1,8 @@
 /*
  * Receives the Mi push SDK's callbacks, logs each message and forwards it to the PushCallback held
  * by the PushManager singleton, doing nothing further when no callback is set. A successful
- * register result also creates the push client from the returned regId.
+ * register result also creates the push client from the returned regId. While a message is being
+ * forwarded, the callback can read its extras through getCurrentExtras().
  */
 package com.lorlanex.android.push.mi;
 
@@ -16,9 +17,40 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // Extras of the message being forwarded on this thread; unset outside a callback.
+    private static final ThreadLocal<Map<String, String>> CURRENT_EXTRAS =
+            new ThreadLocal<Map<String, String>>();
+
+    /**
+     * Returns the key-value extras of the message whose PushCallback method is running on the
+     * calling thread. The map is read-only and may be kept after the callback returns, but this
+     * method has to be called before then, and on the thread the callback runs on.
+     *
+     * @return the extras, or an empty map if there are none or no message is being forwarded
+     */
+    public static Map<String, String> getCurrentExtras() {
+        Map<String, String> extras = CURRENT_EXTRAS.get();
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return extras;
+    }
+
+    // Copies the extras so that a callback can safely hold on to them.
+    private static Map<String, String> copyExtras(MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extras));
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
@@ -41,7 +73,12 @@
             } else {
                 foreground = false;
             }
-            callback.onNotificationArrived(context, message.getTitle(), message.getContent(), foreground);
+            CURRENT_EXTRAS.set(copyExtras(message));
+            try {
+                callback.onNotificationArrived(context, message.getTitle(), message.getContent(), foreground);
+            } finally {
+                CURRENT_EXTRAS.remove();
+            }
         }
     }
 
@@ -51,7 +88,12 @@
         PushLog.log2("MiPushReceiver-onNotificationMessageClicked: " + message.toString());
         PushCallback callback = PushManager.getInstance().getCallback();
         if (callback != null) {
-            callback.onNotificationClicked(context, message.getTitle(), message.getContent());
+            CURRENT_EXTRAS.set(copyExtras(message));
+            try {
+                callback.onNotificationClicked(context, message.getTitle(), message.getContent());
+            } finally {
+                CURRENT_EXTRAS.remove();
+            }
         }
     }
 
@@ -61,7 +103,12 @@
         PushLog.log2("MiPushReceiver-onReceivePassThroughMessage: " + message.toString());
         PushCallback callback = PushManager.getInstance().getCallback();
         if (callback != null) {
-            callback.onPassThroughMessage(context, message.getTitle(), message.getContent());
+            CURRENT_EXTRAS.set(copyExtras(message));
+            try {
+                callback.onPassThroughMessage(context, message.getTitle(), message.getContent());
+            } finally {
+                CURRENT_EXTRAS.remove();
+            }
         }
     }
 
